The local area DAO spells out its table and column names as raw string literals, over and over. The table name is repeated in the insert, query and delete calls. Each column name appears once where an item is written and again where it is read back, and "type" appears once more in the filter. A typo in any one copy breaks the pairing between writing and reading without the compiler noticing. Please give each name a single definition that every statement and both mapping methods share. The stored table, columns and values must not change.

The class stores place entries in one table and maps them in two directions. toContentValues writes nine keys into a ContentValues: type, address, reference, rating, icon, latitude, longitude, phone and name. readItemRecord looks up the same nine names through getColumnIndexOrThrow. On top of that, the table name "local_area_items" is typed out three times, in the insert in add, the query in getAll and the delete in deleteAll. getAll also builds its filter from the literal "type=?" and sorts by the literal "_id".

The weakness is that these copies are kept in step only by hand. The file's own comments lean on that. The comment in getAll says the filter "must match the name written by toContentValues", and the class header calls the two mapping methods a paired mapping. Nothing enforces the pairing, though.

The two directions fail differently when a copy drifts. A misspelled key in toContentValues makes SQLiteInstrumentation.insert return -1. Going by the comment in add, that is only logged, so the caller gets no exception and no row. A misspelled name in readItemRecord makes getColumnIndexOrThrow throw an IllegalArgumentException at read time. That only happens once rows exist and getAll is called. In both cases the mistake is found at runtime, and one half of it is silent.

So I want each name defined once, as a private static final String, and used by every statement that needs it. That means a table name constant and one constant per column, _id included, placed next to TAG where the class already keeps its constants. A misspelled constant name is then a compile error. The spelling of the actual column text lives in exactly one line that both mapping methods share.

The code suggests a larger alternative: fold toContentValues and readItemRecord into a table-driven loop over column descriptors. I am not taking it. The columns differ in type. Some go through getString and others through getFloat, and each has its own setter on LocalAreaItem. A generic loop would need reflection or a per-column adapter, which is more machinery than nine lines deserve. It would also hide the plain one-line-per-field mapping that is easy to check now. Moving the names into the DbHelper schema is another option, but I do not know its shape for sure. It probably builds the CREATE TABLE statement from its own literals, and reaching into it goes beyond this class. Keeping the constants private here changes nothing for DaoManager or for ConferenceSync, which only calls deleteAll and add.

Nothing that is stored changes. Every constant holds exactly the text the literal held before. The table name stays "local_area_items", and the filter built from the type constant is still "type=?". The ordering argument is still "_id", and every column key and lookup name is byte-for-byte the same. So rows written before this change read back the same way afterwards. The comment about renaming an EPlaceType constant stays true, because the type column still holds the enum's name().

For a concrete case, take getAll called with some EPlaceType. Before the change the query runs against "local_area_items" with selection "type=?", arguments holding that constant's name and order "_id". After the change it is the same call with TABLE_NAME, COL_TYPE + "=?" and COL_ID, which give those same three strings. The rows come back in the same order, and readItemRecord builds the same LocalAreaItem from each one. Now suppose someone later mistypes a latitude column name in readItemRecord. Today that compiles and throws IllegalArgumentException on the first getAll that finds a row. With the constant, a mistyped COL_LATITUDE does not compile, and the column string itself is written once for both directions.

The edge cases stay as they are. A null aType still throws NullPointerException from aType.name() inside the transaction. A failed insert still only logs, and an empty table still only logs a warning on deleteAll. The locking and transaction structure is not touched, and the read lock is still used in getAll.

I touch the constants block next to TAG, the insert call in add, the filter and query in getAll, the delete in deleteAll, and the two mapping methods. Those methods sit close together, so I handle them as one region. The comments beside those lines stay accurate, including the one tying the filter to toContentValues, so none of them needs rewording.

A test should pin down the round trip. Add an item with a known type and distinct values in every field, call getAll with that type, and check that each field comes back equal. Rating, latitude and longitude should be compared within float precision, since readItemRecord reads them with getFloat. A second check should confirm that getAll with a different type returns an empty list. A third should run deleteAll and then getAll and confirm that getAll returns an empty list. Running these against a database created by the current DbHelper shows that the column text did not drift.

@@ -26,6 +26,21 @@
 public class LocalAreaDao {
 
     private static final String TAG = "com.evrerix.conferenceconnector.db.dao";
+
+    /** Table holding the local area items */
+    private static final String TABLE_NAME = "local_area_items";
+
+    /** Column names shared by the statements below, toContentValues and readItemRecord */
+    private static final String COL_ID = "_id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_REFERENCE = "reference";
+    private static final String COL_RATING = "rating";
+    private static final String COL_ICON = "icon";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_PHONE = "phone";
+    private static final String COL_NAME = "name";
     /**
      * Supplies both the database and the read and write locks that every method here goes through.
      */
@@ -56,7 +71,7 @@
             db.beginTransaction();
             try {
                 ContentValues cv = toContentValues(aItem);
-                long rowId = SQLiteInstrumentation.insert(db, "local_area_items", null, cv);
+                long rowId = SQLiteInstrumentation.insert(db, TABLE_NAME, null, cv);
                 // A failed insert returns -1 rather than throwing, so it is only logged and the
                 // caller gets no exception and no row.
                 if (rowId == -1) {
@@ -88,11 +103,11 @@
                 // callers must not add to the result.
                 List<LocalAreaItem> result = Collections.emptyList();
 
-                String where = "type=?";
+                String where = COL_TYPE + "=?";
                 // Must match the name written by toContentValues; a null aType throws
                 // NullPointerException here.
                 String[] whereArgs = new String[] {aType.name()};
-                Cursor cursor = SQLiteInstrumentation.query(db, "local_area_items", null, where, whereArgs, null, null, "_id");
+                Cursor cursor = SQLiteInstrumentation.query(db, TABLE_NAME, null, where, whereArgs, null, null, COL_ID);
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
@@ -127,7 +142,7 @@
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                int rows = SQLiteInstrumentation.delete(db, "local_area_items", null, null);
+                int rows = SQLiteInstrumentation.delete(db, TABLE_NAME, null, null);
                 if (rows == 0) {
                     // An already empty table gives 0 rows and only logs a warning; it is not
                     // treated as an error.
@@ -149,43 +164,43 @@
         ContentValues cv = new ContentValues();
         // Stored by enum name, so renaming an EPlaceType constant leaves old rows unreadable by
         // readItemRecord.
-        cv.put("type", aValue.getType().name());
-
-        cv.put("address", aValue.getAddress());
-        cv.put("reference", aValue.getReference());
-        cv.put("rating", aValue.getRating());
-        cv.put("icon", aValue.getIcon());
-
-        cv.put("latitude", aValue.getLatitude());
-        cv.put("longitude", aValue.getLongitude());
-
-        cv.put("phone", aValue.getPhone());
-        cv.put("name", aValue.getName());
+        cv.put(COL_TYPE, aValue.getType().name());
+
+        cv.put(COL_ADDRESS, aValue.getAddress());
+        cv.put(COL_REFERENCE, aValue.getReference());
+        cv.put(COL_RATING, aValue.getRating());
+        cv.put(COL_ICON, aValue.getIcon());
+
+        cv.put(COL_LATITUDE, aValue.getLatitude());
+        cv.put(COL_LONGITUDE, aValue.getLongitude());
+
+        cv.put(COL_PHONE, aValue.getPhone());
+        cv.put(COL_NAME, aValue.getName());
 
         return cv;
     }
 
     /** Read data entity from the DB record */
     protected LocalAreaItem readItemRecord(Cursor aCursor) {
-        String typeName = aCursor.getString(aCursor.getColumnIndexOrThrow("type"));
+        String typeName = aCursor.getString(aCursor.getColumnIndexOrThrow(COL_TYPE));
         // valueOf throws IllegalArgumentException for any stored name that is not a current
         // EPlaceType constant.
         EPlaceType type = EPlaceType.valueOf(typeName);
 
         LocalAreaItem localAreaItem = new LocalAreaItem(type);
 
-        localAreaItem.setIcon(aCursor.getString(aCursor.getColumnIndexOrThrow("icon")));
-        localAreaItem.setAddress(aCursor.getString(aCursor.getColumnIndexOrThrow("address")));
-        localAreaItem.setReference(aCursor.getString(aCursor.getColumnIndexOrThrow("reference")));
+        localAreaItem.setIcon(aCursor.getString(aCursor.getColumnIndexOrThrow(COL_ICON)));
+        localAreaItem.setAddress(aCursor.getString(aCursor.getColumnIndexOrThrow(COL_ADDRESS)));
+        localAreaItem.setReference(aCursor.getString(aCursor.getColumnIndexOrThrow(COL_REFERENCE)));
 
         // Rating, latitude and longitude are read back with getFloat, so any stored value finer
         // than float precision is rounded.
-        localAreaItem.setRating(aCursor.getFloat(aCursor.getColumnIndexOrThrow("rating")));
-        localAreaItem.setLatitude(aCursor.getFloat(aCursor.getColumnIndexOrThrow("latitude")));
-        localAreaItem.setLongitude(aCursor.getFloat(aCursor.getColumnIndexOrThrow("longitude")));
-
-        localAreaItem.setPhone(aCursor.getString(aCursor.getColumnIndexOrThrow("phone")));
-        localAreaItem.setName(aCursor.getString(aCursor.getColumnIndexOrThrow("name")));
+        localAreaItem.setRating(aCursor.getFloat(aCursor.getColumnIndexOrThrow(COL_RATING)));
+        localAreaItem.setLatitude(aCursor.getFloat(aCursor.getColumnIndexOrThrow(COL_LATITUDE)));
+        localAreaItem.setLongitude(aCursor.getFloat(aCursor.getColumnIndexOrThrow(COL_LONGITUDE)));
+
+        localAreaItem.setPhone(aCursor.getString(aCursor.getColumnIndexOrThrow(COL_PHONE)));
+        localAreaItem.setName(aCursor.getString(aCursor.getColumnIndexOrThrow(COL_NAME)));
         return localAreaItem;
     }
 }
